The skip record details screen forgets the record whenever Android recreates it, for example on rotation, a locale or theme change, or process death while in the background. Each time it sends the "skip/info" request again, shows layout defaults until the reply arrives, and stays blank with only a toast if the network is down. The record was already loaded, so the screen should come back with it filled in immediately, without another request. Records too large to keep safely may still be fetched again. The server request, the intent extra and first-open behaviour stay unchanged.

Right now `initData` always ends by calling `getInfo`. So every time the activity is created, the whole record is fetched again from "skip/info". That includes the first open and any recreation by the system. On success, the reply is parsed into `info` on whatever thread runs the callback. Then `sendEmptyMessage(0)` asks the main-looper handler to run `setViewData`. Nothing the server sent is kept past the life of one activity instance.

The cost shows on the most common recreation, a rotation. Suppose the user opens a record and the reply fills in the time, mode, value, elapsed time, burned, most jump, the three frequency fields and the list. Then they turn the phone. The new instance reads the same "id" extra from the intent and sends the request again. Until the reply arrives, every text view shows its layout default and the list is empty. If the device went offline in the meantime, `onFailure` shows the network anomaly toast. The screen then stays empty even though the data was on it a moment ago. An empty body is worse: `onSuccess` returns without any message, so there is not even a toast.

The cause is that the activity has no saved state. The fix is to keep the reply in the instance-state bundle and reuse it on recreation. I want to keep the raw reply string rather than the parsed `SkipEntity`. The string is exactly what `new Gson().fromJson(data, SkipEntity.class)` already accepts. Parsing it again with the same call gives the same object. It also needs nothing new from the entity, such as `Parcelable` or `Serializable` support, which would be a change outside this file. Serialising `info` back with Gson would also work. But it would keep the entity's idea of the fields rather than the server's, and it would need one more round of conversion for no gain.

The fetched string has to reach a field that `onSaveInstanceState` can read on the main thread. Writing the field inside `onSuccess` would mean a write from the callback thread and a read from the UI thread. Instead I send the reply along with the message: `handler.obtainMessage(0, data).sendToTarget()`. The `case 0` branch then stores `msg.obj` in `infoJson` before calling `setViewData`. Every read and write of `infoJson` then happens on the main looper. The handler still does work only for `what` 0, so its comment stays true.

Restoring needs the saved bundle while `initData` runs. `initData` has no parameter for it. It is most probably called from the base class's `onCreate`, so I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. That order matters. If the field were set after the super call, `initData` would already have run and found nothing. A new private `restoreInfo` method reads the string under a private key and clears the field, so the bundle is not held onto. It then parses the string and reports whether a usable `info` came out. `initData` calls `setViewData` directly when it does and `getInfo` otherwise. All of this happens after the adapter is attached to the recycler view, so `adapter.setDatas` has its target either way.

The key is private to this screen and lives only in the bundle the system hands back to the same activity, so nothing else depends on it. I still give it a specific name so it cannot clash with keys the base class or the framework may write. The restored record is always the one for the current "id" extra. Recreation keeps the intent, and the bundle is only ever filled by an instance built from that same intent. So I see no need to check the record against `id`.

Size is the one real limit. Saved state goes through a binder transaction, and a reply with a long `freqs` list could push the bundle towards the transaction limit. That would throw when the activity stops. So `onSaveInstanceState` only puts the string when it is non-null and no longer than a cap of `100 * 1024` characters. A larger record is simply fetched again after recreation, which is what happens for every record today. That seems the right trade-off: keeping the common case fast never risks a crash on the rare large one.

Other edge cases follow the same pattern. If the request is still pending when the activity is saved, `infoJson` is still null, nothing is stored, and the new instance requests the record as before. If the saved string parses to null, for example a literal "null" body, `restoreInfo` returns false and `getInfo` runs, so `setViewData` is never reached with a null `info`. An empty string is caught by `StringUtils.isEmpty` before parsing, just as `onSuccess` already drops empty bodies. The first open has no saved bundle, so it behaves exactly as now.

Two examples make the difference concrete. First, a record whose reply is about two thousand characters and holds some dozens of frequency entries. Today rotating the phone sends a second "skip/info" request with the same "id", and the fields are blank until it answers. With the change, `onSaveInstanceState` stores those two thousand characters. `restoreInfo` parses them again in the new instance, and `setViewData` fills every field and the list before the first frame, with no request at all. Second, a reply of 150,000 characters is over the cap and is not stored. The recreated screen calls `getInfo` and behaves exactly as it does today.

Everything callers rely on stays the same. `SkipHistoryFragment` still opens the screen with a bundle carrying "id". The test that opens the activity from an intent gets a fresh instance with no saved state, so it still goes through `getInfo`. The request path, parameters and the toasts in `onFail` and `onFailure` are untouched. So are the out-of-range mode check and the order in which `setViewData` fills the views.

The file's opening comment says `initData` always calls `getInfo` and that the handler just receives message 0. After the change that is no longer true. I rewrite it to describe both paths: the restore from saved state and the bundled reply that the handler records before calling `setViewData`. I still keep its point that `setViewData` only runs once `info` is set.

A test should pin down three things. First, recreating the activity after a successful load leaves the text views and the adapter filled without a second "skip/info" request. Second, recreating while the first request is still pending does issue a new request. Third, a reply longer than the cap is not written to the saved bundle, so recreation falls back to fetching. A check that an empty or "null" saved string leads to a request rather than a crash would cover the parsing guard.

@@ -1,18 +1,23 @@
 /*
  * Shows one stored skip record fetched by its id. initData reads the integer "id" extra, wires the
  * back arrow to finish, loads the mode labels and attaches a vertical list backed by
- * SkipFreqAdapter, then calls getInfo. getInfo requests "skip/info", parses the reply into the
- * info field and sends message 0 to the main-looper handler. The handler calls setViewData, which
- * fills the text views and hands the frequency list to the adapter, so setViewData runs only after
- * info has been set.
+ * SkipFreqAdapter. If the activity is being recreated and its saved state still holds the raw
+ * reply of an earlier load, that reply is parsed again into the info field and setViewData runs
+ * at once; otherwise initData calls getInfo. getInfo requests "skip/info", parses the reply into
+ * the info field and sends message 0, carrying the raw reply, to the main-looper handler. The
+ * handler keeps the reply for onSaveInstanceState and calls setViewData, which fills the text
+ * views and hands the frequency list to the adapter, so setViewData runs only after info has been
+ * set.
  */
 package com.alrora.rhpopular.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +36,20 @@
 
 public class SkipDetailsActivity extends BaseActivity<ActivitySkipDetailsBinding> {
 
+    /** Bundle key under which the raw record reply survives activity recreation. */
+    private static final String STATE_INFO_JSON = "skip_details_info_json";
+    /**
+     * Replies longer than this are not kept in the saved state, to stay well clear of the binder
+     * transaction limit; such a record is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     private int id;
     private SkipEntity info;
+    /** Raw reply behind info, only read and written on the main thread. */
+    private String infoJson;
+    /** Saved state handed to onCreate, consumed by initData through restoreInfo. */
+    private Bundle savedState;
     private SkipFreqAdapter adapter;
     private String[] skipModeCn;
 
@@ -46,6 +63,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    infoJson = (String) msg.obj;
                     setViewData();
                     break;
                 default:
@@ -53,6 +71,14 @@
             }
         }
     };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initData runs from the base class's onCreate and
+        // needs the saved state to decide between restoring and requesting.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -70,7 +96,26 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new SkipFreqAdapter(this);
         binding.recyclerView.setAdapter(adapter);
-        getInfo();
+        if (restoreInfo()) {
+            setViewData();
+        } else {
+            getInfo();
+        }
+    }
+
+    /**
+     * Parses the reply kept by onSaveInstanceState again, so a recreated screen shows the record
+     * at once instead of requesting it again. Returns false when there is nothing to restore.
+     */
+    private boolean restoreInfo() {
+        if (savedState == null) return false;
+        String json = savedState.getString(STATE_INFO_JSON);
+        savedState = null;
+        if (StringUtils.isEmpty(json)) return false;
+        info = new Gson().fromJson(json, SkipEntity.class);
+        if (info == null) return false;
+        infoJson = json;
+        return true;
     }
 
     private void getInfo() {
@@ -83,7 +128,8 @@
                 // default.
                 if (StringUtils.isEmpty(data)) return;
                 info = new Gson().fromJson(data, SkipEntity.class);
-                handler.sendEmptyMessage(0);
+                // The raw reply travels with the message so it is stored on the main thread.
+                handler.obtainMessage(0, data).sendToTarget();
             }
 
             @Override
@@ -117,4 +163,14 @@
         adapter.setDatas(info.getFreqs());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is still pending or when the reply is too large;
+        // the recreated screen then requests the record again.
+        if (infoJson != null && infoJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_INFO_JSON, infoJson);
+        }
+    }
+
 }
